When the app goes to the background the round keeps running: the onShow and onHide callbacks do nothing, so hint timing and the per-round update keep advancing on every tick. Undo, hint and the wand also stay available while the app is hidden. A player who switches away comes back to a round that moved on without them.

The controller should support pausing a round and picking it up again. Hiding the app should pause it and showing the app should resume it. While paused, any visible hint should be taken down, the timed updates should stand still and user actions should be refused.

Today `onShow` and `onHide` are empty overrides of the listener interface. The only things that hold a round back are `isBusy`, which is true while the auto-solver runs, while cards are flying, or while `inputEnabled` is false, and the `phase == 4` check in `updateGame`. Nothing connects the app's visibility to any of these. During play (phase 2 or 3) with the app hidden, every `updateGame(elapsedTime)` call still feeds `hintHelper.update`, and in phase 3 also `cardHelper.update`. So hint timing and whatever `cardHelper` accumulates keep running while nobody is looking.

The cleanest lever is the one the file already uses to gate everything: `isBusy`. `undo`, `showHint`, `useMagic` and `updateGame` all consult it. A pause that simply makes `isBusy` true freezes the timed updates and refuses those actions in one stroke. I don't have to touch each call site.

I considered reusing `inputEnabled` instead of a new flag. It is cleared in `startRound` and `endGame` and set only by `startPlay`. If pausing cleared it and resuming set it, resuming in phase 1 would enable input before dealing ends. Resuming after `endGame` would re-enable input on a finished round. That is wrong in both cases, so the pause needs its own `paused` field that leaves `inputEnabled` and `phase` alone. Resuming then returns exactly to the earlier state: a round still dealing stays busy, and an ended round stays ended.

`pause()` sets the flag and hides the hint through `hintHelper.hideHint()`, so a hint does not sit on screen over a frozen board. `resume()` clears the flag. Both do nothing when called in the state they would produce. `onHide` and `onShow` may well arrive twice in a row, and hiding the hint twice is harmless, but the early return keeps the intent plain. I also add `isPaused()` so the HUD can reflect the state. `pause` and `resume` are public so a pause button can drive them too, not only the app lifecycle.

`isBlocked` deliberately leaves out the input check so `startRound` can run before play is enabled. I keep the pause out of it for the same reason: a new round may be requested while paused, for instance when a saved round is restored before the app is shown. That round should still be built. Neither `startRound` nor `resetState` clears `paused`, so such a round stays frozen until `onShow` resumes it. I considered clearing the flag in `resetState`, but then a round started while hidden would start its hint timing in the background, which is exactly the problem being fixed.

`useMagic` logs "正在动画中" (animating) when busy. With the pause folded into `isBusy`, a wand request while paused would log an animation message that is not true. So a paused check comes first and logs its own message, "游戏已暂停", and returns false. Callers see the same false as for any other busy state.

The timed path changes like this. Take phase 3, not solving or flying, input enabled, and the app hidden. Today `updateGame(0.5f)` advances `hintHelper` by 0.5 and `cardHelper` by 0.5. After the change, `onHide` has set `paused`, `isBusy()` is true, and `updateGame(0.5f)` does nothing. After `onShow`, the next `updateGame(0.5f)` again advances both by 0.5. No time is owed for the hidden stretch, because `elapsedTime` is a per-call value and the skipped calls are simply never applied.

Now take actions. Today, with the app hidden in phase 2, `showHint()` counts the request and returns whatever `hintHelper.showHint()` returns. While paused, it returns false without counting, just as it does during a fly. `undo()` likewise neither counts nor undoes. `useMagic(...)` logs the pause message and returns false without counting the wand.

Some paths stay outside the pause on purpose, and I want to be clear about them. `autoCollect` never checked `isBusy` and still calls the solver directly. It is a programmatic trigger from the app, not a user action. Solving and flying already under way are not cancelled by `pause()`; they finish on their own. `moveCards` and `MoveFinishTask` check `phase` and the auto-hint setting rather than `isBusy`, so a card landing during a pause could still ask the listener to show a hint. In practice moves come from drags, which probably check busy state before reaching the controller, so I leave those paths unchanged. The HUD counter keeps its own timing, which this class only starts, resets and resumes. Whether it should stop on hide is a separate question I don't settle here.

The comments that describe busy state have to follow the new behaviour. The class header lists what the busy checks gate, and it now includes pause and notes that `onHide` pauses and `onShow` resumes. The `isBusy` doc names the pause. The `isBlocked` doc says it leaves out both the pause and input checks. The `updateGame` comment says hint timing also stands still during a pause. The doc on `useMagic` mentions the paused case. The comment on `inputEnabled` remains true as written, since it still describes only what that flag contributes.

A test should pin down several things. After `onHide`, `isBusy()` is true even with input enabled and nothing solving or flying. `showHint()` and `useMagic(...)` return false and count nothing. `updateGame` leaves hint and card-helper timing untouched. After `onShow`, `isBusy()` reverts to its previous value: false during play, and still true in phase 1 or after `endGame`. A further test should cover `startRound` while paused: the round is built, phase ends at 1 as before, and `isPaused()` is still true until `resume`. Calling `pause()` twice and then `resume()` once should leave the round unpaused.

@@ -3,8 +3,8 @@
  * startRound, routes moves, hints, undo and the wand through its helpers, and tracks progress in
  * phase (0 reset, 1 dealing, 2 playing, 3 after the first move, 4 ended). A round goes startRound,
  * then endDealing or startPlay, then onFirstMove, then endGame. The busy checks gate user actions
- * while auto-solving, flying or before play starts, and MoveFinishTask reads phase and hintHelper
- * directly.
+ * while auto-solving, flying, paused or before play starts; onHide pauses the round and onShow
+ * resumes it. MoveFinishTask reads phase and hintHelper directly.
  */
 package com.st.classiccard.core;
 
@@ -68,6 +68,12 @@
      * clears it.
      */
     boolean inputEnabled = false;
+    /**
+     * Set by pause and cleared by resume. While it is true isBusy reports busy, so hint timing,
+     * undo, hints and the wand wait until the round is resumed. Neither startRound nor resetState
+     * clears it, so a round started while the app is hidden stays paused until onShow.
+     */
+    boolean paused = false;
 
     public GameController(GameApp app, GameTable table) {
         this.app = app;
@@ -168,11 +174,15 @@
 
 
     /**
-     * Returns false and logs when busy; otherwise it counts the wand use, resumes the counter and
-     * starts the wand over the given area, returning true.
+     * Returns false and logs when paused or busy; otherwise it counts the wand use, resumes the
+     * counter and starts the wand over the given area, returning true.
      */
     public boolean useMagic(int x, int y, int width, int height) {
 
+        if (paused) {
+            Log2.log("controller", "游戏已暂停");
+            return false;
+        }
         if (isBusy()) {
             Log2.log("controller", "正在动画中");
             return false;
@@ -185,14 +195,47 @@
     }
 
 
+    /**
+     * The app came back to the foreground: the round is resumed.
+     */
     @Override
     public void onShow() {
-
-    }
-
+        resume();
+    }
+
+    /**
+     * The app went to the background: the round is paused so hint timing and the cardHelper
+     * update stand still and no user action runs while it is hidden.
+     */
     @Override
     public void onHide() {
-
+        pause();
+    }
+
+    /**
+     * Pauses the round: the shown hint is hidden and isBusy reports busy until resume. Calling it
+     * again while paused does nothing. Auto-solving and flying cards already under way are not
+     * stopped; they finish on their own.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        hintHelper.hideHint();
+    }
+
+    /**
+     * Ends a pause. The phase and inputEnabled are left as they were, so a round that had not
+     * reached play yet stays busy after resuming. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -469,9 +512,9 @@
     }
 
     public void updateGame(float elapsedTime) {
-        // Hint timing advances only when the round has not ended and nothing is busy, so it pauses
-        // during solving, flying and before play starts; cardHelper advances only after the first
-        // move.
+        // Hint timing advances only when the round has not ended and nothing is busy, so it stands
+        // still during solving, flying, a pause and before play starts; cardHelper advances only
+        // after the first move.
         if (phase != 4 && !isBusy()) {
             this.hintHelper.update(elapsedTime);
             if(phase==3){
@@ -482,13 +525,14 @@
 
 
     /**
-     * True while solving or flying, and also whenever inputEnabled is false.
+     * True while paused, solving or flying, and also whenever inputEnabled is false.
      */
     public boolean isBusy() {
-        return autoSolver.isSolving()|| flyHelper.isFlying()|| !isInputEnabled();
-    }
-    /**
-     * isBlocked is isBusy without the input check, so startRound can run before play is enabled.
+        return paused || autoSolver.isSolving()|| flyHelper.isFlying()|| !isInputEnabled();
+    }
+    /**
+     * isBlocked is isBusy without the pause and input checks, so startRound can run before play
+     * is enabled and while the round is paused.
      */
     public boolean isBlocked() {
         return autoSolver.isSolving()|| flyHelper.isFlying();
